Comments on events carry two kinds of bookkeeping marks, archive marks and notification-read marks, that share storage with ordinary user comments and are told apart only by their exact text. Only the notification-read kind can be recognised today. Archive marks have no check at all, and nothing stops a user's own comment from reading exactly like a marker and being treated as one. Callers need one place that says which kind a comment is and that hands back only the comments meant for users. They also need a way to create user comments that can never pass for a marker.

The class is a plain persisted comment: text, author, the author's identity type, a creation date and a tagged flag. Two static factories build the fixed-text kinds, `createArchivedUserComment` and `createNotificationReadComment`. Both go through the private `createComment`, which sets the author fields and stamps `new Date()`. Recognition exists only for one kind: `isSysNotificationReadComment` compares the text against `SYS_NOTIFICATION_READ_COMMENT`, exactly and case-sensitively.

That leaves three gaps. An archive mark cannot be recognised through this class, so any code that wants to treat it as bookkeeping has to compare against `ARCHIVED_COMMENT` itself. There is no single notion of a "system" comment, although both constants clearly describe one. And the existing comment on `isSysNotificationReadComment` already admits the collision: a user comment whose text is exactly "System notification read" counts as a read mark. The event manager probably builds such comments with `new UserComment()` and `setComment(commentStr)`, so free text reaches this class with no check.

I want the classification to live next to the constants that define it. A nested enum `Kind` with `USER`, `ARCHIVED` and `NOTIFICATION_READ` fits. Each system constant carries its marker text, `USER` carries null, and `isSystem()` is true exactly when a marker is present. A new marker then needs one enum constant, and every check below picks it up without further work.

The classifier is a static `kindOf(UserComment)`, not an instance `getKind()`. The DTO is probably serialised by a bean-aware mapper somewhere, and a new getter would quietly add a `kind` property to whatever goes over the wire. I must not change that. A static method adds nothing to the bean's properties. For the same reason the enum adds no field, so the serialised form and `serialVersionUID` stay valid.

`kindOf` returns null for a null comment. For a null text, or any text that matches no marker, it returns `Kind.USER`. Otherwise it returns the first kind whose marker equals the text, with the same exact, case-sensitive `equals` the present code uses. With that in place `isSysNotificationReadComment` becomes `kindOf(comment) == Kind.NOTIFICATION_READ`, and its results do not change. A null comment gives null, which is not `NOTIFICATION_READ`, so the answer is false as before. A null text gives `USER`, so false. "System notification read" gives `NOTIFICATION_READ`, so true. "system notification read" in lower case gives `USER`, so false, just as the `equals` call gives today. The event manager's filter, which calls this method, keeps exactly the comments it keeps now.

Beside it I add `isArchivedComment`, the missing counterpart, and `isSystemComment`, which is true when `kindOf` is non-null and `isSystem()` holds. Then `withoutSystemComments(Collection<UserComment>)` returns a new `ArrayList` holding the comments that are not system comments, in their original order. Null elements are kept. That matches the current filtering, where `isSysNotificationReadComment(null)` is false and the null is passed along. A null collection throws as soon as its size is read, just as any loop over it would. I do not rewire the event manager's own filter to this helper. It is outside this class, and it deliberately drops only read marks. Dropping archive marks as well would change what users see, so that stays a decision for the caller.

The collision is closed from the creation side. `createUserComment(text, createdBy, createdByType)` builds the comment through `createComment`, as the other factories do, so it gets the same date stamp. If `kindOf` then reports a system kind, it throws an `IllegalArgumentException` naming the kind and the text. I considered a check in `setComment`, but that would break the two marker factories and the entity mapping, which probably copies stored marker text back through `setComment`. Refusing only in a dedicated user factory keeps every existing path working and gives new code a safe entry point. A null text passes, because `createComment` already accepts it and it classifies as `USER`.

Two examples. Today `createComment("Archived", ...)` through `createArchivedUserComment` gives a comment that `isSysNotificationReadComment` calls false, and nothing else in the class knows it is a mark. Afterwards `kindOf` gives `ARCHIVED`, and both `isArchivedComment` and `isSystemComment` are true. Today a user who types "System notification read" gets a comment that any filter hides. Afterwards `createUserComment("System notification read", "alice", type)` throws with "Comment text is reserved for NOTIFICATION_READ comments: System notification read", while "Archived!" passes as `USER`.

The enum constants pass `ARCHIVED_COMMENT` and `SYS_NOTIFICATION_READ_COMMENT` to their constructor. These are compile-time constants of the enclosing class, so there is no forward-reference problem, and the text still has a single source. The loop in `kindOf` skips `USER` through `isSystem()`, so a null marker is never dereferenced. The first match wins. That is safe because the two markers differ.

The header comment has to mention the new factory and the classification, otherwise it describes only the two fixed-text factories. The remark inside `isSysNotificationReadComment` about user text counting as a read mark stays true for comments built with `setComment`. I extend it to say that `createUserComment` refuses that text. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, added beside the existing `Date` import.

A test should pin down that `isSysNotificationReadComment` still returns false for null, for a null text and for a case variant, and true for the exact text. It should check `kindOf` for each factory's output and for null. It should check that `withoutSystemComments` drops both kinds of marker, keeps user comments and null elements, and preserves order. Finally, `createUserComment` should throw for each marker text and succeed for near-misses such as "archived", with the creation date set.

@@ -1,13 +1,17 @@
 /*
  * A persisted comment with its author, the author's identity type, a creation date and a tagged
  * flag. The static factories create the two fixed-text kinds, archive marks and notification-read
- * marks, through createComment, which stamps the current time. isSysNotificationReadComment
- * recognises the second kind by its exact text.
+ * marks, and plain user comments, whose text may not match either fixed text, all through
+ * createComment, which stamps the current time. kindOf classifies a comment by its exact text, and
+ * withoutSystemComments keeps only the comments meant to be shown to users.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.IdentityType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UserComment extends APersistentObject
 {
@@ -30,6 +34,37 @@
     public static final String SYS_NOTIFICATION_READ_COMMENT = "System notification read";
 
     /**
+     * What a comment stands for, derived from its exact text. System kinds are bookkeeping marks
+     * with a fixed text; any other text, including a null text, is a comment written by a user.
+     */
+    public enum Kind
+    {
+        USER(null),
+        ARCHIVED(ARCHIVED_COMMENT),
+        NOTIFICATION_READ(SYS_NOTIFICATION_READ_COMMENT);
+
+        private final String markerText;
+
+        Kind(String markerText)
+        {
+            this.markerText = markerText;
+        }
+
+        /**
+         * The fixed text of this kind, or null for {@link #USER}.
+         */
+        public String getMarkerText()
+        {
+            return markerText;
+        }
+
+        public boolean isSystem()
+        {
+            return markerText != null;
+        }
+    }
+
+    /**
      * Stores the author values as given, with no null check.
      */
     public static UserComment createArchivedUserComment(String createdBy, IdentityType createdByType)
@@ -42,11 +77,77 @@
         return createComment(SYS_NOTIFICATION_READ_COMMENT, createdBy, createdByType);
     }
 
+    /**
+     * Creates a comment written by a user. The text may not equal a system marker, so the comment
+     * can never be mistaken for an archive or notification-read mark.
+     *
+     * @throws IllegalArgumentException if the text matches a system marker
+     */
+    public static UserComment createUserComment(String text, String createdBy, IdentityType createdByType)
+    {
+        UserComment comment = createComment(text, createdBy, createdByType);
+        Kind kind = kindOf(comment);
+        if (kind.isSystem())
+        {
+            throw new IllegalArgumentException("Comment text is reserved for " + kind + " comments: " + text);
+        }
+        return comment;
+    }
+
     public static boolean isSysNotificationReadComment(UserComment comment)
     {
         // A null comment or null text gives false. The match is case-sensitive and exact, so a
-        // user comment that reads exactly like the constant also counts as a read mark.
-        return comment != null && SYS_NOTIFICATION_READ_COMMENT.equals(comment.getComment());
+        // user comment that reads exactly like the constant also counts as a read mark, unless it
+        // was created through createUserComment, which refuses that text.
+        return kindOf(comment) == Kind.NOTIFICATION_READ;
+    }
+
+    public static boolean isArchivedComment(UserComment comment)
+    {
+        return kindOf(comment) == Kind.ARCHIVED;
+    }
+
+    /**
+     * Classifies a comment by its exact, case-sensitive text. Returns null for a null comment and
+     * {@link Kind#USER} for a null text or any text that matches no marker.
+     */
+    public static Kind kindOf(UserComment comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+        for (Kind kind : Kind.values())
+        {
+            if (kind.isSystem() && kind.getMarkerText().equals(comment.getComment()))
+            {
+                return kind;
+            }
+        }
+        return Kind.USER;
+    }
+
+    public static boolean isSystemComment(UserComment comment)
+    {
+        Kind kind = kindOf(comment);
+        return kind != null && kind.isSystem();
+    }
+
+    /**
+     * Returns a new list of the given comments without archive and notification-read marks, in
+     * their original order. Null elements are kept.
+     */
+    public static List<UserComment> withoutSystemComments(Collection<UserComment> comments)
+    {
+        List<UserComment> visible = new ArrayList<>(comments.size());
+        for (UserComment comment : comments)
+        {
+            if (!isSystemComment(comment))
+            {
+                visible.add(comment);
+            }
+        }
+        return visible;
     }
 
     private static UserComment createComment(String text, String createdBy, IdentityType createdByType)
